Whether JSON output uses browser-compatible escaping is one setting for the whole process. A program that serves browsers and also talks to a backend that reads UTF-8 cannot escape for the first and write plain text for the second; flipping the shared flag changes every other caster too. Let whoever creates a JSON caster, or asks for a response writer, state the escaping they want, and let them ask a caster which setting is in effect. Anything that states no choice must keep following the process-wide flag, including later changes to it.

Escaping is decided in one place today. The static getJSONResponseWriter builds a SerializeWriter, sets several features on it, and turns on SerializerFeature.BrowserCompatible if the static BROWSER_COMPATIBLE is true. The cast method that writes a result calls it with no arguments, so every instance gets whatever the static says at that moment. The static starts as true, and a system property read at class load can turn it off. Nothing belongs to an instance, so two casters in one process cannot differ.

That is awkward because the need for escaping depends on who reads the bytes. A browser-facing endpoint may want everything outside ASCII escaped, while a peer service that decodes UTF-8 gains nothing from it and receives longer payloads. The only lever available is a public mutable static, and setting it around a single call is not safe: the field is volatile, so other threads see the change at once and their output switches form for as long as it lasts.

A small example shows the cost. Take a result that is a string holding just the Cyrillic letter U+0434. With the flag at its default, the writer emits a quote, a six-character unicode escape and a quote, eight bytes in all. With the flag off, the letter goes out as two UTF-8 bytes between quotes, four bytes in all. Under the present lines, every caster in the process produces the same one of these two. Under the new lines, a caster created with false gives the four bytes and one created with true gives the eight, side by side and whatever the static holds.

I put the choice on the instance, as a constructor argument held in a final field. The writing method already takes a boolean, isResponse, but that says which direction a message travels, and tying escaping to it would quietly alter output for present callers. Another parameter on the method is no better, since it is probably part of the Cast contract and other implementations would have to follow. A setter would bring back on a smaller scale the trouble the static has, with one thread changing the form of another thread's output. A final field has no such window.

The default needs care. It would be simple to have the no-argument constructor copy BROWSER_COMPATIBLE into a primitive field, but that would freeze the value at construction. Today a change to the static reaches the next call on a caster that already exists, and the comment on the field promises that a later change is seen by every thread. So the field is a boxed Boolean, where null means no choice was made, and the static is consulted on each call in that case. If a caster is created without a choice while the static is true and the static is then set to false, its next write is unescaped, exactly as now.

The no-argument constructor has to be written out. The class currently relies on the implicit one, and declaring any other constructor would remove it. Callers that create the caster with no arguments, possibly by reflection, depend on it being there and public.

The writer factory is public and static, so it probably has callers of its own, and its signature and result have to hold. I keep the no-argument form and have it pass the current static value to an overload that takes the escaping as a parameter. The overload holds the body that exists today, so all the other features, such as slash and tab handling and the disabled circular reference detection, are configured once and cannot drift between the two. The feature is still only ever switched on, never explicitly switched off, which leaves the off case just as it is for someone who sets the static to false.

A query for the effective setting is worth having on the caster. The writing method needs that resolution anyway, and code wiring up several casters can check which form it will get. It tests for null before unboxing, so a caster without a choice cannot fail there. For such a caster the answer is a snapshot, since the static may change afterwards, and its comment should say that.

Reading is unaffected. A unicode escape and the raw character are two spellings of the same JSON string, so a caster created either way parses what the other writes. The choice is about the bytes on the wire only, and I say so on the constructor so nobody expects it to restrict input.

Tests should pin the U+0434 string for true and for false with the static in each state, and check that both outputs parse back to the same string. One more should create a caster with no choice, flip the static and confirm that its output and its reported setting both follow, restoring the static afterwards because it is shared. Comparing the no-argument writer with the overload given the static's value guards existing callers.

@@ -2,7 +2,8 @@
  * Implements Cast with fastjson. Bytes are parsed into one object of a given type or into an
  * argument array, and objects are written as UTF-8 JSON bytes. Writer settings come from
  * getJSONResponseWriter. Its browser-compatible escaping is on unless a system property, read once
- * when the class loads, turns it off.
+ * when the class loads, turns it off. An instance can also be created with its own choice, which
+ * then wins over that process-wide setting.
  */
 package com.selrovel.pack.common;
 
@@ -19,6 +20,7 @@
     /**
      * This is volatile so a later change is seen by every thread. Only the exact string "false"
      * disables it, because the equals check is case-sensitive, so "False" leaves it true.
+     * It applies to every instance that was created without a choice of its own.
      */
     public static volatile boolean BROWSER_COMPATIBLE = true;
 
@@ -29,7 +31,36 @@
         }
     }
 
+    /**
+     * The choice made for this instance, or null to follow BROWSER_COMPATIBLE. The static is not
+     * copied here, so that a later change to it still reaches instances without a choice.
+     */
+    private final Boolean browserCompatible;
+
+    /**
+     * Follows BROWSER_COMPATIBLE, with the value it has at each call.
+     */
+    public JsonCast() {
+        this.browserCompatible = null;
+    }
+
+    /**
+     * Uses the given escaping for everything this instance writes, whatever BROWSER_COMPATIBLE
+     * says. Reading is not affected, since escaped and plain text parse to the same value.
+     */
+    public JsonCast(boolean browserCompatible) {
+        this.browserCompatible = browserCompatible;
+    }
+
     public static SerializeWriter getJSONResponseWriter() {
+        return getJSONResponseWriter(BROWSER_COMPATIBLE);
+    }
+
+    /**
+     * Gives the same writer as the method without arguments, but with the escaping chosen by the
+     * caller instead of by BROWSER_COMPATIBLE.
+     */
+    public static SerializeWriter getJSONResponseWriter(boolean browserCompatible) {
         SerializeWriter out = new SerializeWriter();
         out.config(SerializerFeature.WriteSlashAsSpecial, true);
         out.config(SerializerFeature.WriteTabAsSpecial, true);
@@ -38,10 +69,21 @@
         out.config(SerializerFeature.DisableCircularReferenceDetect, true);
         out.config(SerializerFeature.SortField, false);
         out.config(SerializerFeature.WriteNonStringKeyAsString, true);
-        if (BROWSER_COMPATIBLE) {
+        if (browserCompatible) {
             out.config(SerializerFeature.BrowserCompatible, true);
         }
         return out;
+    }
+
+    /**
+     * Tells which escaping the next write uses. Without a choice of its own, the instance reports
+     * the current BROWSER_COMPATIBLE, so the answer can change later.
+     */
+    public boolean isBrowserCompatible() {
+        if (browserCompatible == null) {
+            return BROWSER_COMPATIBLE;
+        }
+        return browserCompatible;
     }
 
     @Override
@@ -73,7 +115,7 @@
         }
         SerializeWriter out = null;
         try {
-            out = getJSONResponseWriter();
+            out = getJSONResponseWriter(isBrowserCompatible());
             JSONSerializer serializer = new JSONSerializer(out);
             serializer.write(result);
             return out.toBytes("UTF-8");
